The instalment screen tests repeat the same long expression to read the texts on a screen's window, sometimes with contains and sometimes with containsAll over a wrapped list. This makes the checks noisy and hard to compare. Each check should state only the screen and the texts it expects.

Every text check in this test class reads a screen's visible texts the same way. It calls Screens.texts on the screen's getWindow().getDecorView() and then runs contains or containsAll(Arrays.asList(...)) on the result. The expression appears for the fenqi, pay, clear and overdue screens, both inside Screens.waitFor lambdas and in plain assertTrue calls. Two of these calls are long enough to wrap across lines. The texts being checked, which are the part a reader cares about, end up buried at the end of the expression.

I want one private static helper, shows(Activity screen, String... texts). It returns whether the screen's texts contain all of the given strings. Taking Activity lets it serve both the instalment screen and the payment screen. Returning a boolean lets it sit inside a waitFor lambda or an assertTrue call unchanged. I prefer this to a helper that returns the collection of texts, because that would need its type spelled out and would still leave the contains/containsAll split at each call. I also prefer it to a waitFor-only helper, because the pay and overdue checks assert immediately rather than wait. The helper needs an import of android.app.Activity.

A single-text check such as contains("300.00") becomes containsAll of a one-element list. That gives the same answer for any collection, so no check gets looser. The lambdas still capture only effectively final locals, such as fenqi, overdue and due, so they compile as before. The expected texts and their order stay exactly as written, including the formatted due date.

Take the first test's opening wait as an example. Today it asks whether the texts contain all of "150.00", "450.00" and the MM月dd日 form of due. With the helper it becomes shows(fenqi, "150.00", "450.00", date), and it holds or fails in exactly the same cases. The overdue screen's "100.15" assertion is true under both forms when that text is present, and false under both when it is absent. The teardown calls and the balance assertion stay as they are.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+
+import android.app.Activity;
 
 import com.dalrarel.baitiao.R;
 import com.dalrarel.baitiao.Screens;
@@ -41,6 +43,11 @@
         return WalletSteps.nextController(FenqiActivity.class);
     }
 
+    /** Whether every one of the given texts is on the screen's window now. */
+    private static boolean shows(Activity screen, String... texts) {
+        return Screens.texts(screen.getWindow().getDecorView()).containsAll(Arrays.asList(texts));
+    }
+
     @Test
     public void theInstalmentDueIsRepaidFromTheBalance() throws Exception {
         State.User u = WalletSteps.userWithCard(backEnd, "13900090001", "500.00");
@@ -50,12 +57,11 @@
         WalletState.of(backEnd).addContract(u, "tour", "三亚五日游", "150.00", 3, due);
         ActivityController<FenqiActivity> screen = open();
         final FenqiActivity fenqi = screen.get();
-        Screens.waitFor(() -> Screens.texts(fenqi.getWindow().getDecorView()).containsAll(
-                Arrays.asList("150.00", "450.00", new SimpleDateFormat("MM月dd日").format(due))));
+        Screens.waitFor(() -> shows(fenqi, "150.00", "450.00", new SimpleDateFormat("MM月dd日").format(due)));
         fenqi.findViewById(R.id.btn).performClick();
 
         PaymentActivity pay = Screens.next(PaymentActivity.class);
-        assertTrue(Screens.texts(pay.getWindow().getDecorView()).containsAll(Arrays.asList("150.00", "还款金额(¥)")));
+        assertTrue(shows(pay, "150.00", "还款金额(¥)"));
         pay.findViewById(R.id.line3).performClick();
         pay.findViewById(R.id.check_protocol).performClick();
         pay.findViewById(R.id.pay_btn).performClick();
@@ -68,7 +74,7 @@
         // Repaying 150.00 from a 500.00 balance leaves 350.00, and the outstanding total drops
         // from 450.00 to 300.00.
         assertEquals("350.00", WalletState.of(backEnd).wallet(u).balance.toPlainString());
-        Screens.waitFor(() -> Screens.texts(fenqi.getWindow().getDecorView()).contains("300.00"));
+        Screens.waitFor(() -> shows(fenqi, "300.00"));
         assertTrue(pay.isFinishing() && pad.isFinishing());
         screen.pause().stop().destroy();
     }
@@ -79,8 +85,7 @@
         Screens.signIn(backEnd, "13900090002");
         ActivityController<FenqiActivity> screen = open();
         final FenqiActivity clear = screen.get();
-        Screens.waitFor(() -> Screens.texts(clear.getWindow().getDecorView()).containsAll(
-                Arrays.asList("无债一身轻", "已完成本月还款计划")));
+        Screens.waitFor(() -> shows(clear, "无债一身轻", "已完成本月还款计划"));
         screen.pause().stop().destroy();
 
         State.User late = WalletSteps.userWithCard(backEnd, "13900090003", "0.00");
@@ -89,8 +94,8 @@
         screen = open();
         final FenqiActivity overdue = screen.get();
         // The 0.15 penalty is added to the 100.00 instalment, which gives the 100.15 checked next.
-        Screens.waitFor(() -> Screens.texts(overdue.getWindow().getDecorView()).contains("逾期还款罚息0.15元"));
-        assertTrue(Screens.texts(overdue.getWindow().getDecorView()).contains("100.15"));
+        Screens.waitFor(() -> shows(overdue, "逾期还款罚息0.15元"));
+        assertTrue(shows(overdue, "100.15"));
         screen.pause().stop().destroy();
     }
 }
